The read-only product summary builds its comma-separated colour text and its specification text with two separate copies of the same code, differing only in which list they read. A correction to one can easily miss the other, and the two rows would then format names differently. Keep the joining rule in one place for both rows, with the summary showing exactly what it shows today.

In showProductDialog the colour text and the specification text are each built by an eight-line block: a String starting at null, an index loop, a branch that takes the first element as it is, and another that appends a comma and the next element. The blocks are the same apart from colorList versus typeList and the variable names. Nothing about a colour or a specification calls for different treatment, so the rule "names joined by commas, null when there are none" exists twice and has to be kept in step by hand.

I want one private static helper, joinNames, that takes the list and returns the joined text, with the method calling it once for each list. The parameter stays a raw List and the elements are still cast to String, because the two fields are used that way in these loops. The log calls and the null checks before setText stay where they are, since they deal with different tags and views and are not part of the joining.

The obvious shorter route is TextUtils.join with a comma, and I am deliberately not taking it. For an empty list it returns an empty string, whereas the present loop leaves the variable null, and the check before setText relies on that: null means the view keeps the text from its layout. With an empty string the check would pass and the row would be blanked. A list holding a single null element would also turn into the visible word "null", while today the row is left alone. I could add special cases around the library call, but moving the existing loop as it stands is simpler and keeps every one of these results.

Two inputs show this. With colours ["Red", "Blue"], the present loop sets colorStr to "Red" and then to "Red,Blue", and joinNames goes through the same two steps and returns "Red,Blue". With an empty specification list, the present loop body never runs and typeStr stays null, so tv_product_specification is not touched; the helper returns its initial null and the same check skips the same call. The helper does not guard against a null list, and neither do the loops. The lists are probably made non-null earlier in the method, so I see no reason to change that here.

The signature of showProductDialog does not change, so ProductDetailActivity, which opens this summary, needs no change. The comment about commas and the empty list has to be split: the joining rule belongs on the helper, and the effect of null on the view belongs beside the calls. A test should pin down the text for no names, one name and several names in order, and in the empty case check that the row keeps its layout text rather than going blank. Since the helper is private, such a test would have to go through the summary popup itself.

@@ -220,28 +220,13 @@
         cancelLayout = (LinearLayout) view.findViewById(R.id.id_layout_cancle);
         productImage = (ImageView) view.findViewById(R.id.id_product_iv);
 
-        // Joins names with commas, so ["Red","Blue"] gives "Red,Blue". An empty list leaves the
-        // string null, and the view keeps its layout text.
-        String colorStr = null;
-        for (int i = 0; i < colorList.size(); i++) {
-            if (i == 0) {
-                colorStr = (String) colorList.get(i);
-            } else {
-                colorStr = colorStr + "," + (String) colorList.get(i);
-            }
-        }
+        // An empty list gives null, and the view then keeps its layout text.
+        String colorStr = joinNames(colorList);
         LogUtil.logInfo("--colors--",colorStr);
         if (colorStr != null) {
             tv_product_color.setText(colorStr);
         }
-        String typeStr = null;
-        for (int i = 0; i < typeList.size(); i++) {
-            if (i == 0) {
-                typeStr = (String) typeList.get(i);
-            } else {
-                typeStr = typeStr + "," + (String) typeList.get(i);
-            }
-        }
+        String typeStr = joinNames(typeList);
         LogUtil.logInfo("--types--",typeStr);
         if (typeStr != null) {
             tv_product_specification.setText(typeStr);
@@ -278,6 +263,22 @@
         // Only the cancel area gets the click listener here; this layout has no quantity or
         // confirm controls.
         cancelLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins names with commas, so ["Red","Blue"] gives "Red,Blue". An empty list gives null, not
+     * an empty string.
+     */
+    private static String joinNames(List names) {
+        String joined = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined = (String) names.get(i);
+            } else {
+                joined = joined + "," + (String) names.get(i);
+            }
+        }
+        return joined;
     }
 
     /**
